In the read-more list for a TV vendor, holding D-pad up or down does nothing until the key is released, and then the list moves by a single step. Reading a long text therefore takes one press per step, which is tiring on a remote.

Keeping up or down held should scroll the list step after step until the key is released, and releasing it after such a scroll should not add another step. A short press should still move the list by one step on release, and the keys should stay consumed so that focus remains in the list.

The key listener on the list only scrolls in its `ACTION_UP` branch. Every other action falls into the `else` branch, which returns true for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and does nothing more. While a key is held, Android delivers further `ACTION_DOWN` events with a growing `repeatCount`, and those land in that branch too. They are swallowed, so neither the list nor focus moves.

Take the 200 px step that the comment uses as its example. A user who holds down through twenty repeats and then lets go gets one `smoothScrollBy(0, 200)`, exactly what a quick tap gives. If three of those repeats start a step under the new behaviour, the list is sent 600 px instead and the release adds nothing. A quick tap up has no repeats, so it still gives one scroll of -200 on release.

The simplest alternative is to move the scroll from key up to key down. That would make repeats work almost for free, but it would also change when a short press acts, and it would let a key pressed on a previous screen behave differently on arrival here. I prefer to leave the tap on release and treat only events with `repeatCount` above zero as a hold.

Repeats usually arrive faster than a smooth scroll finishes. Calling `smoothScrollBy` on each one would keep restarting the animation from wherever it had got to, so the speed would depend on the device's repeat rate. I only start a held step when `scrollState` is `SCROLL_STATE_IDLE`. The list then advances in whole steps of the same dimension, and repeats that arrive during a step are consumed without effect. The cost is slightly stepped motion, which suits text that is being read, and on release the step already under way simply finishes.

The release has to know whether the hold already scrolled, because an `ACTION_UP` event carries no useful repeat count. A boolean on the fragment covers that. It has to be set when a held step really starts, not merely when a repeat arrives. Otherwise a user who taps, presses again and holds just long enough for one repeat while the first scroll is still settling would get no step from the second press. With the flag tied to the step, that release still scrolls once.

A release can also go missing, for instance if focus leaves the list during a hold. A flag left true would then swallow the next tap, so the first key down of any press, with `repeatCount` of zero, clears it. One consequence is that pressing the opposite key in the middle of a hold clears it as well, and releasing the first key then gives one ordinary step. That is what a release does today, so I accept it instead of tracking each key separately.

The listener itself becomes a choice by key: up passes a negative distance, down a positive one, and anything else returns false as before. Up and down return true whatever the action, which keeps focus where it is. The step is still read through `rootView` inside the listener, so the remark in `onDestroyView` about what the listener captures remains correct. The comment above the listener speaks only of release and needs rewording, and the file's opening description should mention the repeat.

Tests should send key events to the list and check the scrolling. A down with `repeatCount` 0 followed by an up gives one step. A repeat while idle gives a step and the following release gives none. A repeat while settling gives nothing, and a release straight after it still gives one step. A fresh press after a hold whose release was lost must scroll normally, and a key such as the centre key must still return false.

@@ -3,8 +3,8 @@
  * legal type read from the fragment arguments. onCreate gets the view model through the same
  * factory call TVVendorDataFragment uses. onCreateView then builds the adapter from that model and
  * type and sets up the RecyclerView: centering layout manager, sticky-header decoration and D-pad
- * scrolling. onResume asks the adapter to refresh its items. The model must be set in onCreate
- * before onCreateView reads it.
+ * scrolling, which repeats while the key is held. onResume asks the adapter to refresh its items.
+ * The model must be set in onCreate before onCreateView reads it.
  */
 package io.didomi.sdk
 
@@ -30,6 +30,9 @@
     private lateinit var model: TVVendorsViewModel
     private lateinit var adapter: TVVendorAdditionalInfoAdapter
     private lateinit var readMoreRecyclerView: RecyclerView
+
+    // True once the current D-pad press has scrolled the list while held, so its release does not
+    private var scrolledWhileHeld = false
 
     /**
      * Falls back to CONSENT when there are no arguments or the key is missing. The result goes to
@@ -74,29 +77,47 @@
                 this@TVVendorAdditionalInfoFragment.adapter.getItemViewType(it) == TVReadMoreRecyclerItem.ITEM_VIEW_TYPE_TITLE_DESCRIPTION
             })
             itemAnimator = null
-            // Scroll the list by a fixed step when D-pad up/down is released
+            // Scroll the list by a fixed step per D-pad up/down press, and step by step while held
             setOnKeyListener { _, keyCode, event ->
                 val scrollBy = rootView.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
-                // Up and down are consumed on key down too, so focus stays in the list. Other keys
+                // Up and down are consumed for every action, so focus stays in the list. Other keys
                 // return false, so they keep their default handling.
-                when (event.action) {
-                    // The list moves by the didomi_tv_delta_scroll dimension in pixels. For
-                    // example, if that resolves to 200 px, releasing up scrolls by -200 and
-                    // releasing down by 200.
-                    KeyEvent.ACTION_UP -> {
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> this.smoothScrollBy(0, -scrollBy)
-                            KeyEvent.KEYCODE_DPAD_DOWN -> this.smoothScrollBy(0, scrollBy)
-                            else -> return@setOnKeyListener false
-                        }
-                        true
-                    }
-                    else -> keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                when (keyCode) {
+                    // One step is the didomi_tv_delta_scroll dimension in pixels. For example, if
+                    // that resolves to 200 px, up scrolls by -200 and down by 200.
+                    KeyEvent.KEYCODE_DPAD_UP -> handleScrollKey(event, -scrollBy)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> handleScrollKey(event, scrollBy)
+                    else -> return@setOnKeyListener false
                 }
+                true
             }
         }
 
         return rootView
+    }
+
+    /**
+     * A short press scrolls once, on release. A held key scrolls on its repeated key downs, each
+     * time the previous step has finished, and its release adds no further step.
+     */
+    private fun handleScrollKey(event: KeyEvent, distance: Int) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    // A new press starts over, even if the previous release never arrived
+                    scrolledWhileHeld = false
+                } else if (readMoreRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledWhileHeld = true
+                    readMoreRecyclerView.smoothScrollBy(0, distance)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (!scrolledWhileHeld) {
+                    readMoreRecyclerView.smoothScrollBy(0, distance)
+                }
+                scrolledWhileHeld = false
+            }
+        }
     }
 
     override fun onDestroyView() {
